The code that draws the nearby help chip is hard to change safely. The content item shared by all three slots is assigned inside the first slot's argument, so the later slots compile only while that argument stays first and a comment has to warn about it. The bookkeeping that keeps the click callback stable also sits inline, ahead of the chip itself, under names such as h and NM. Please restructure this so that the slots no longer depend on each other and the drawing code reads plainly. What the chip shows, its click handling and its composition behaviour must stay the same.

The body that runs when shouldExecute allows it does two jobs in one stretch. First it asks the composer whether the help listener instance has changed, reads the remembered value and, if needed, builds a new function reference to onClick and stores it. Then it builds the debounced modifier and calls ChipComponent.chip with three slot lambdas. The two jobs share only one thing, the callback, yet a reader has to get through all the remembering before learning that this is a chip.

The more awkward part is content. It is declared without a value, and the assignment happens inside the constructor call for the first slot, as content = this.helpContent. The middle slot and the last slot then read the local. This works because Java evaluates arguments from left to right, and the comment above the call says as much. The comment is the symptom: a plain read of a field should not put a constraint on how a call may be arranged.

The trap is not a silent one. If somebody drops the first slot's assignment, or builds the middle slot ahead of it, the compiler complains that content may not have been initialised. So I am not fixing wrong output here. I am removing a coupling that makes an innocent rearrangement fail for a reason that has nothing to do with the chip.

For content the remedy is to give the local its value where it is declared, just before the call. Reading this.helpContent separately in each slot would also work, but one local keeps the single read and states that the three slots share the same item. The field is final, so taking the read slightly earlier cannot yield a different object. I also put a short comment on helpContent, since the neighbouring helpActions already says which slot reads it.

For the callback I move the remembering into a private method, rememberHelpClick, which takes the composer and returns a Function0. The casts through KFunction to Function0 move with it, so the drawing code handles a typed value instead of an Object called NM. I considered only renaming h and NM in place, but that leaves the drawing code just as long. I also considered building the reference once in the constructor. That would tie its identity to this block object rather than to the listener, and a new block holding the same listener would then hand the modifier a new callback, which is exactly what the remembering prevents.

The order of composer calls is what I have to guard most carefully, because remembered values are matched by position. Today the sequence is changedInstance, rememberedValue, possibly updateRememberedValue, then debouncedClickable, then the three composableLambda calls. The new method makes the first three in that same order and is called once, before the modifier is built. I leave the slot lambdas as arguments of the chip call, so they are still created after the modifier and in the same sequence. Their keys, 1067361716, -2134820298 and -1588427657, stay as they are, and so do the 6 and 63 passed to the modifier. No composer group is opened around the new method, as that would alter the composition's structure.

Take a listener A on its first executed run. rememberedValue gives the empty marker, so the present lines build a reference for A, store it and use it. On a second run with A, changedInstance is false and the stored reference comes back untouched. With a different listener B, changedInstance is true and a new reference replaces the old one. The new lines give the same three outcomes, because the condition is the same and changedInstance is still called before the value is read. For a content item X, the slots receive X with 0, X with 27 and the actions, and X with 1, both now and afterwards.

The skipped path needs no work. When shouldExecute refuses, only skipToGroupEnd runs, and rememberHelpClick is not reached, just as the inline remembering is not reached today. The method is private and the fields keep their names and types, so code that constructs or invokes this block has nothing to adapt to.

A test worth having would recompose with the same listener and check that the callback instance handed to the modifier is identical, then swap the listener and check that a click reaches the new one. A second check would confirm that all three slots get the same content item. Both should hold before and after the restructuring, which is the point of it. The class comment also gets a pointer to rememberHelpClick, so that a reader looking for the callback knows where to go.

@@ -2,7 +2,7 @@
  * Supplies a composable block that calls ChipComponent.chip with three slot lambdas and a
  * debounced click modifier. The help listener, the content item and the action listener are
  * captured at construction. In invoke, the content goes to all three slots and the actions go only
- * to the middle one.
+ * to the middle one. The click callback behind the modifier comes from rememberHelpClick.
  */
 package ru.yandex.eats.checkout_ui.compose.help;
 
@@ -26,6 +26,9 @@
 
 public final class CheckoutHelpNearbyV2Content implements Function2 {
     public final ThrottledClickListener2 onHelpClick;
+    /**
+     * Shared by all three slots.
+     */
     public final ContentItem2 helpContent;
     /**
      * Read only by the middle slot, together with helpContent.
@@ -49,25 +52,12 @@
         ComposerCore composerCore = (ComposerCore) composer2;
         if (composerCore.shouldExecute(shouldRun, forceFlag)) {
             Modifier modifierCompanion = Modifier.Companion;
-            ThrottledClickListener2 clickListener = this.onHelpClick;
-            // The onClick function reference is remembered and rebuilt only for a different
-            // listener instance, so the debounced modifier keeps a stable callback across
-            // recompositions.
-            boolean h = composerCore.changedInstance(clickListener);
-            Object NM = composerCore.rememberedValue();
-            if (h || NM == Composer.Companion.getEmpty()) {
-                CheckoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1 checkoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1 = new CheckoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1(0,
-                        clickListener, ThrottledClickListener2.class, "onClick", "onClick()V", 0);
-                composerCore.updateRememberedValue(checkoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1);
-                NM = checkoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1;
-            }
+            Function0 helpClick = rememberHelpClick(composerCore);
             Modifier modifier = DebouncedClickKt.debouncedClickable(modifierCompanion, null, null, false,
-                    (Function0) (KFunction) NM, composerCore, 6, 63);
-            ContentItem2 content;
-            // content is assigned inside the first slot argument and read by the two later ones,
-            // so the argument order must stay as it is.
+                    helpClick, composerCore, 6, 63);
+            ContentItem2 content = this.helpContent;
             ChipComponent.chip(ComposableLambdaFactory.composableLambda(1067361716, composerCore,
-                            new ComposeBlockLambda(content = this.helpContent, 0)), 4,
+                            new ComposeBlockLambda(content, 0)), 4,
                     ComposableLambdaFactory.composableLambda(-2134820298, composerCore,
                             new SwitchedFunction2(27, content, helpActions)),
                     ComposableLambdaFactory.composableLambda(-1588427657, composerCore, new ComposeBlockLambda(content, 1)),
@@ -78,4 +68,25 @@
         // Both branches return the shared unit value.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the onClick function reference for the debounced modifier. It is remembered in the
+     * composer and rebuilt only for a different listener instance, so the modifier keeps a stable
+     * callback across recompositions.
+     *
+     * Remembered values are matched by position, so this must be called exactly once per executed
+     * run, before the modifier is built.
+     */
+    private Function0 rememberHelpClick(ComposerCore composerCore) {
+        ThrottledClickListener2 clickListener = this.onHelpClick;
+        boolean listenerChanged = composerCore.changedInstance(clickListener);
+        Object remembered = composerCore.rememberedValue();
+        if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            CheckoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1 helpClick = new CheckoutHelpNearbyV2ComposablesKt$CheckoutHelpNearbyV2$1$1$1(0,
+                    clickListener, ThrottledClickListener2.class, "onClick", "onClick()V", 0);
+            composerCore.updateRememberedValue(helpClick);
+            remembered = helpClick;
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
